The effect combo lets a user type a name that is not in its built-in list, but that name is never offered again. Once a node uses a custom effect, the next node that needs it has to have the name typed again by hand. The same happens with names loaded from existing data: they show in the editor but vanish from the drop-down once something else is picked. Custom and loaded effect names should join the drop-down for the rest of the session so they can be picked like the built-in ones. Blank names should not be added, and nothing else should change.

Today the constructor fills the combo with a fixed set of entries: the empty first entry, then "OverLay", "Ellipse" and the various Perapera/Patapata/Kuropata names. It then makes the combo editable. The comment there says this editability is what allows names outside the list. When a name is typed and committed, itemStateChanged writes cmbEffect.getSelectedItem().toString() into info through setName. The model is never touched, so the typed string exists only as the combo's current selection.

updateInfo has the same gap. It calls cmbEffect.setSelectedItem(info.getName()). On an editable combo, an unknown value becomes the selection without being added to the model. The editor shows the loaded name, but when the user opens the drop-down it is not there. After picking another entry there is no way back to it except typing it again. IMainFrame builds one ImageListPanel and reuses it through setInfo for every image list node. That makes the gap worse: the panel lives for the whole session, yet it learns nothing from the names it has already seen.

Take a user who types "Zoom" on node A. Today info's name becomes "Zoom" and the list keeps its nine entries. Moving to node B and opening the drop-down shows no "Zoom". With the change, the SELECTED event for "Zoom" also appends it, so the list has ten entries with "Zoom" last, and node B can pick it. In the second case setInfo receives a node whose name is "Fade". Today the editor shows "Fade" but the list lacks it. With the change, updateInfo adds "Fade" before selecting it, so it stays in the list after the user moves on.

I handle this in one small private helper, addEffectName, which both updateInfo and itemStateChanged call. It ignores null and names that are empty or whitespace only. The empty built-in entry already covers "no effect", and a blank typed value is not something anyone wants to pick later. The helper also skips names already in the model. That lookup is a second helper that walks getItemCount and getItemAt and compares with String.equals. JComboBox offers no contains, and the model is the combo's default, so this loop is the simplest check that stays within what the file already uses. The comparison is exact and case-sensitive, so "overlay" typed by hand is added next to "OverLay". I think that is right: effect names are probably matched exactly wherever they are used, and folding case here would hide the difference from the user.

In itemStateChanged, I only register the name when getStateChange is ItemEvent.SELECTED. Each selection change fires a DESELECTED and a SELECTED event. Registering once on SELECTED is enough and keeps the listener from touching the model on the deselect half. The setName call keeps running for both events exactly as now, so what ends up in info does not change. The stored name is also not trimmed: a typed value with stray spaces is stored as typed, as today. Trimming it would change saved data, which nobody asked for.

An alternative is to move the built-in names into a constant array and rebuild the model from it plus the names seen so far on each setInfo. That would replace the selection churn with full rebuilds. Rebuilds fire extra item events into a listener that writes into info, which is riskier than appending. Appending with addItem is safe here because the model always holds at least the empty entry. JComboBox only auto-selects on addItem when the model was empty, so adding a name never changes the current selection by itself. The order is simply built-ins first, then custom names in the order they were met.

When updateInfo adds the name and then selects it, the resulting SELECTED event calls addEffectName again, and the duplicate check makes that a no-op. The constructor's own call to updateInfo runs against a fresh ImageListInfo whose name is probably null or empty, so nothing is added at startup. The comment in the constructor about typed names needs a line saying such names now join the list. The comment in updateInfo gets a note on why the name is added before it is selected.

A test should check these cases. After setInfo with an unknown name, the combo's item count grows by one and the last item equals that name. A second setInfo with the same name does not grow it again. A built-in name such as "Ellipse" or a blank name leaves the count at nine. After selecting a typed name, info's name still equals the typed string exactly.

@@ -47,7 +47,8 @@
 
         this.cmbEffect.setBounds(110, 10, 260, 20);
         // The empty first entry lets a node carry no effect; the combo is made editable below, so
-        // names outside this list can also be typed.
+        // names outside this list can also be typed. Such names, typed here or loaded through
+        // setInfo, join the list for the rest of the session so other nodes can pick them too.
         this.cmbEffect.addItem("");
         this.cmbEffect.addItem("OverLay");
         this.cmbEffect.addItem("Ellipse");
@@ -82,6 +83,9 @@
     }
 
     private void updateInfo() {
+        // A name not yet in the list is added first, so it stays selectable after the user moves
+        // to another entry.
+        addEffectName(info.getName());
         // When this changes the selection, itemStateChanged fires and writes the shown name back
         // into info.
         cmbEffect.setSelectedItem(info.getName());
@@ -90,7 +94,12 @@
     @Override
     public void itemStateChanged(ItemEvent event) {
         if (event.getSource() == cmbEffect) {
-            info.setName(cmbEffect.getSelectedItem().toString());
+            String name = cmbEffect.getSelectedItem().toString();
+            info.setName(name);
+            // Register once per change; the DESELECTED half of the pair needs no second look.
+            if (event.getStateChange() == ItemEvent.SELECTED) {
+                addEffectName(name);
+            }
         }
     }
 
@@ -104,4 +113,29 @@
             info.setParam(paramDialog.getInfo());
         }
     }
+
+    /**
+     * Adds an effect name to the combo's list unless it is blank or already listed. Names are
+     * compared exactly, so differently cased names are kept apart.
+     */
+    private void addEffectName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        if (indexOfEffectName(name) < 0) {
+            cmbEffect.addItem(name);
+        }
+    }
+
+    /**
+     * Returns the position of the name in the combo's list, or -1 when it is not listed.
+     */
+    private int indexOfEffectName(String name) {
+        for (int i = 0; i < cmbEffect.getItemCount(); i++) {
+            if (name.equals(cmbEffect.getItemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
